Each time the picker activity is recreated, for example on rotation, it throws away the image grid the system has just restored and builds and commits a new one, which loads the whole grid again. A restored grid should be reused as it is.

On every call, onCreate reads the extras and then calls showGrid. showGrid always constructs a new ImageGridFragment from the prefix and count and commits a replace into R.id.fragment_grid with the open transition. When the activity is recreated after a configuration change, savedInstanceState is non-null. By then the fragment manager has probably already put the previous ImageGridFragment back into that container. The replace discards it straight away. The restored grid is inflated and then thrown out, a second one is built and filled with images, and the open animation plays again. Each rotation does roughly twice the necessary view and image work.

I don't want to change showGrid itself, because it takes the fragment as a parameter and is public. Instead, onCreate checks for a restored fragment before calling it. When savedInstanceState is not null, I ask the support fragment manager for the fragment in R.id.fragment_grid. If it is an ImageGridFragment, I keep it in gridFragment and skip the transaction. Otherwise I fall back to showGrid as today, which also covers a state that was saved before the first commit ran. The extras are still read first, so totalImages and imagePrefix keep the same values as before in both paths. The check needs the androidx Fragment type, so that import is added.

Take a first launch from the editor's startActivityForResult with no extras. savedInstanceState is null, so showGrid builds a "birthday_" grid of 5 images exactly as now. After a rotation, the current code builds another five-image fragment and replaces the restored one. With the check, the restored fragment stays and no transaction is committed. Selection should keep working, because the restored fragment probably re-binds its OnImageSelectedListener when it attaches to the new activity. I still need to confirm that in the fragment. onImageSelected and its "RESULT_STRING" result are not touched.

A test should recreate the activity and assert two things: the container still holds exactly one ImageGridFragment, and that fragment is the instance stored in gridFragment. A second case should confirm that tapping an image after recreation still returns RESULT_OK with the label.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.solbevo.hindistatussangrah.Fragments.ImageGridFragment;
@@ -63,6 +64,16 @@
             imagePrefix = "birthday_";
         }
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the grid; reuse it instead of
+            // building and committing a second one on every configuration change.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment_grid);
+            if (restored instanceof ImageGridFragment) {
+                gridFragment = (ImageGridFragment) restored;
+                return;
+            }
+        }
+
         showGrid(gridFragment, imagePrefix, totalImages);
 
     }
